Before Android 13, the five-second limit on an address lookup does not really hold. The platform call blocks inside the lookup, so a geocoder that takes twenty seconds keeps the caller of `getAddress` waiting for twenty seconds. Cancelling the caller does not help either, because it still waits for the call to return. On those versions, please make both the time limit and the caller's cancellation take effect promptly, as they can on Android 13 and later. Successful lookups, geocoder errors and expired lookups should keep giving the results they give today.

The header promises a five-second lookup for both Geocoder forms, but only the listener form can honour it. There the request is handed over, the block given to `suspendCancellableCoroutine` ends, and the coroutine is suspended while it waits. In the `else` branch, `geocoder.getFromLocation(lat, lng, 1)` runs directly inside that block and holds the thread until the platform answers. The coroutine has not suspended at that point, so there is nothing a timeout or a cancellation could resume early.

Coroutine cancellation is cooperative, and this is where the limit gets lost. When the five seconds run out, the continuation is marked as cancelled, but the thread is still inside the Geocoder call. `withTimeoutOrNull` can only return once its block has finished, so it returns when the blocking call does. The value is right, since an expired lookup ends in the `emptyList()` fallback, but it arrives late. A caller that is cancelled, for instance because its screen has closed, is held up in the same way.

Take a lookup on Android 12 whose platform call needs 20 seconds. Under the present lines, the continuation is cancelled at 5 seconds, the call returns at 20 seconds, `continuation.resume` finds a cancelled continuation and only triggers the log message, and the caller gets the empty-list outcome after 20 seconds. With the blocking call in a coroutine of its own, the caller's coroutine is already suspended at 5 seconds, so it resumes then with the same outcome. A call that answers in 300 milliseconds delivers its addresses after about 300 milliseconds either way.

The obvious small step is to wrap the call in `runInterruptible` where it stands. That is not enough by itself, because `runInterruptible` interrupts the thread and then still waits for the block to finish. Whether the platform call reacts to an interrupt probably differs between Android versions and geocoder backends, and I do not want the limit to depend on that. The caller has to be able to leave while the call is still running.

So the blocking call needs a coroutine that is not a child of the caller's, because a parent always waits for its children. I give the class a `blockingLookupScope` built from a `SupervisorJob` and the same `backgroundDispatcher`, and launch the call there from a new private function, `startBlockingLookup`. The work stays on the injected dispatcher, and the supervisor keeps one lookup from affecting another. I keep the existing `suspendCancellableCoroutine` bridge and pass its continuation to the new function, so the listener branch does not need to change at all.

`runInterruptible` is still worth having inside the launched coroutine. Cancelling the continuation cancels the `lookup` job, which interrupts the thread, and that frees the thread early wherever the platform call responds. Where it does not respond, the abandoned call occupies one dispatcher thread until it returns, which is no longer than it occupies one today. If the job is cancelled before the dispatcher has started it, the Geocoder is never called.

Error handling has to widen a little as a result of the move. The present `catch (e: Exception)` can let an `Error` escape, because it then propagates through the caller's own coroutine. In a launched coroutine the same `Error` would reach the uncaught exception handler, and the continuation would never be resumed. I therefore catch `Throwable` and pass everything to `resumeWithException`, so an `IOException` or an `Error` still reaches the caller and becomes a `Result.Failure`, as the header describes.

A result or an exception can also arrive after the continuation has been cancelled. Resuming a cancelled `CancellableContinuation` once is permitted and has no effect, so the late outcome is simply dropped. That includes the `CancellationException` that `runInterruptible` throws after an interrupt. The launched coroutine resumes the continuation once on either path, so there is no double resume in normal operation.

The log message needs some thought. Today this branch writes "Geocoder request cancelled" when a late result meets a cancelled continuation. After an interrupt there may be no late result, so I log from `invokeOnCancellation` instead, at the moment the limit or the cancellation strikes. This means the message also appears for a cancelled lookup that would later have failed, where nothing is logged now. With the logging in the handler, the result needs no cancellation callback of its own, so the plain `resume` extension from `kotlin.coroutines` is sufficient.

One limit remains, and it comes from the dispatcher. The caller resumes on `backgroundDispatcher`, so if that had a single thread and the platform call ignored the interrupt, the caller would still wait for that thread. The dispatcher is injected, and the Koin setup in `KoinDi.kt` that constructs `AddressProviderImpl` probably supplies a multi-threaded one, which I still have to check. Starting the lookup cannot deadlock even on one thread, because the caller suspends and releases its thread first. The constructor stays as it is, so that construction keeps compiling.

A test should run the branch used before Android 13 with a multi-threaded dispatcher and a Geocoder whose `getFromLocation` blocks until it is released. It should pin down that `getAddress` returns soon after five seconds while the call is still blocked, and that cancelling the caller during the call ends it promptly. Two further cases should check that a quick answer is delivered unchanged and that a thrown `IOException` comes back as a `Result.Failure`. The blocking fake should ignore interrupts in at least one case, because that is the situation in which an interrupt alone would not be enough.

@@ -2,7 +2,9 @@
  * Turns coordinates into a one-line address with Android's Geocoder, running on the injected
  * background dispatcher. getAddress takes the first result of a five-second lookup and formats it,
  * returning Result.Failure on any error except cancellation. Both Geocoder APIs are bridged into
- * one suspend call: the listener form from Android 13 and the blocking form used before it.
+ * one suspend call: the listener form from Android 13 and the blocking form used before it. The
+ * blocking form runs in a coroutine of its own, so that the five seconds and the caller's
+ * cancellation take effect even while the platform call has not returned yet.
  */
 package com.fenletor.android.mezzo.feature.geofences.data.dataSource.remote
 
@@ -17,9 +19,15 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +36,10 @@
     AddressProvider, ILoggable {
 
     private val geocoder = Geocoder(context, Locale.ENGLISH)
+
+    // Holds the blocking lookups. They must not be children of the caller's coroutine, because a
+    // parent waits for its children and would be held up until the platform call returns.
+    private val blockingLookupScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
     override suspend fun getAddress(lat: Double, lng: Double): Result<String> =
         withContext(backgroundDispatcher) {
@@ -74,18 +86,37 @@
                         }
                     })
                 } else {
-                    @Suppress("DEPRECATION")
-                    try {
-                        // This older call blocks its thread, which here belongs to the background
-                        // dispatcher; any exception it throws is passed to the coroutine.
-                        val addresses = geocoder.getFromLocation(lat, lng, 1)
-                        continuation.resume(addresses ?: emptyList(), onCancellation)
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
+                    startBlockingLookup(lat, lng, continuation)
                 }
             }
         } ?: emptyList()
+
+    // Starts the call used before Android 13 and returns without waiting for it. The outcome is
+    // passed to the continuation, which drops it if it has been cancelled in the meantime.
+    @Suppress("DEPRECATION")
+    private fun startBlockingLookup(
+        lat: Double,
+        lng: Double,
+        continuation: CancellableContinuation<List<Address?>>
+    ) {
+        val lookup = blockingLookupScope.launch {
+            try {
+                // The call blocks a thread of the background dispatcher. Interrupting it frees
+                // that thread early if the platform call responds to interrupts.
+                val addresses = runInterruptible { geocoder.getFromLocation(lat, lng, 1) }
+                continuation.resume(addresses ?: emptyList())
+            } catch (e: Throwable) {
+                // Errors are passed on as well: nothing else would resume the continuation.
+                continuation.resumeWithException(e)
+            }
+        }
+
+        // Reached on a timeout as well as when the caller is cancelled.
+        continuation.invokeOnCancellation { cause ->
+            cause?.let { log("Geocoder request cancelled", it) }
+            lookup.cancel()
+        }
+    }
 
     private fun formatAddress(address: Address): String {
         val sb = StringBuilder()
